The sales-balance screen always offers "use all" and "use part" even when nothing can come of them. A buyer with no sales balance still sees "use all" showing 0. Tapping it returns 0 as an OK result, the same answer as "don't use". "Use part" still opens the partial screen with an empty balance. The same happens when there is no payable amount to cap the use-all choice. The screen should make these options unavailable, and visibly so, whenever they could only ever apply nothing. The "don't use" option stays as it is.

This screen offers three choices. "Not use" returns 0. "Use all" returns the smaller of `totalSales` and `subTotalPrice`. "Use part" opens the partial screen with a cap, a balance and the fee. All three are wired to `this` in `setClickListeners`, and none of them is ever disabled. The amounts come from intent extras, and `getIntExtra` falls back to 0 when an extra is absent. So a zero balance, or a zero subtotal, is an ordinary state the screen can be in.

In those states two of the options are dead ends. Take `totalSales` = 0 and `subTotalPrice` = 900. `showPrices` computes the use-all amount as 0 and shows it in `allValueText`. Tapping `consume_all_layout` runs the smaller-of rule in `onClick`: `value` starts at 0, the comparison 0 >= 900 fails, and 0 is returned through `returnConsumeResult`. The caller gets an OK result of 0, which is exactly what `consume_not_tv` returns. The only difference is the `buy_balance_all_tap` log event. Tapping `consume_partial_tv` opens the partial screen with a cap of 900 and a balance of 0. There the buyer can only pick nothing or back out.

The second case is `totalSales` = 500 with `subTotalPrice` = 0. The use-all amount is 0 again, because 500 >= 0 selects the subtotal. "Use all" is once more a disguised "not use". Partial use is different here. `openPartialConsume` swaps a zero subtotal for `itemPrice`, so the partial screen can still be meaningful when the item price is positive. It is only pointless when both the subtotal and the item price are zero.

So what I want is two availability rules, one for each option. "Use all" is available when the use-all amount is above 0. "Use part" is available when the balance is above 0 and the partial cap, after the item-price fallback, is above 0. "Not use" is always available, because returning 0 is always a valid answer and the caller relies on it being an OK result rather than a cancel.

To keep those rules from drifting away from what the screen shows and returns, I want the two computations in one place each. Today the smaller-of rule appears twice. Once it is a ternary in `showPrices`, and once it is an assignment plus an `if` in `onClick`. A comment even promises they agree. I will move it into a `getAllValue` helper and use it for the display, for the click result and for the availability check. In the same way, the zero-subtotal fallback in `openPartialConsume` becomes `getPartialCap`. That way the check that enables "use part" uses the very cap that the partial screen will receive. The helpers return the same values as the current code for every input. The ternary is `totalSales >= subTotalPrice ? subTotalPrice : totalSales`, and the fallback still tests for exactly 0.

I could simply hide the two options when they are unavailable. That would change the layout under the buyer, and it would also hide the 0 in `allValueText`, which is still useful information. Disabling keeps the screen stable and tells the buyer the choice exists but does not apply. `setEnabled(false)` alone is not enough to show this. `consume_all_layout` is a layout, and the enabled state of a layout does not reach its children's text colours. The text view may also lack a colour state list. So I also lower the view's alpha with a named constant, `DISABLED_OPTION_ALPHA`. `setAlpha` works on any View, so the same `setOptionEnabled` helper serves both options.

To do that I need references to the option views. I add `consumeAllView` and `consumePartialView` fields, bound in `bindViews` next to the existing text views. `setClickListeners` then uses the fields for those two, so each view is looked up once. The `consume_not_tv` line stays as it is. The availability update must run after `showPrices`, because the helpers read the fields that method fills. In `onCreate` I call `updateOptionAvailability` directly after `showPrices`, with a comment stating that order, in the same spirit as the existing comment about `showPrices` running before any click.

A disabled view does not deliver taps from touch. But `performClick` calls the click listener without looking at the enabled state, so something that triggers the view programmatically could still reach `onClick`. I therefore add a check inside the two affected cases too. If the option is unavailable, the case breaks out without returning a result, logging or opening the partial screen. That matches what a disabled option should do: nothing. The check goes before the `Puree.send` calls, so no tap event is logged for an option the buyer could not really use. The log event for a valid "use all" tap is still sent after `returnConsumeResult`, with the chosen amount, as before.

One comment changes meaning. In `openPartialConsume`, the existing note says the subtotal field is left as is, "so a later 'use all' tap on this screen keeps the shown amount". With a zero subtotal the use-all option is now disabled, so that sentence would describe a tap that can no longer happen. I reword it: the field is left alone so that the use-all amount shown on this screen is not affected. I also name `getPartialCap` as the place where the fallback now lives. The comment in `onClick` about matching the on-screen amount is reworded to point at the shared helper.

Negative amounts are covered by the strict "> 0" checks. A negative balance gives a negative or zero use-all value and fails `totalSales > 0`, so both options are disabled. Today such a balance would return a negative amount from "use all". That was never a sensible answer, so disabling it is in line with the purpose. When both the balance and the subtotal are positive, nothing changes. With 500 and 900, the use-all value is 500, both options stay enabled at full alpha, "use all" returns 500, and "use part" opens with a cap of 900.

Compare the examples under the new rules. With a balance of 0 and a subtotal of 900, both "use all" and "use part" are disabled and dimmed. The buyer can only choose "not use", which returns 0 as OK, or back out, which leaves the default cancelled result. With a balance of 500, a subtotal of 0 and an item price of 1000, "use all" is disabled because its amount is 0. "Use part" stays enabled and opens with a cap of 1000, just as it does today. With both the subtotal and the item price at 0, "use part" is disabled as well.

Nothing about the result protocol changes. `RESULT_EXTRA_CONSUME_SALES` and the meaning of the returned values stay the same, and so do `createIntent`'s extras and request code 0 for the partial screen. `onActivityResult` is untouched, so an OK result from the partial screen is still forwarded unchanged. Callers only notice that they no longer receive a 0 from "use all" in the situations where it was indistinguishable from "not use".

A test should pin down the enabled state and alpha of both option views for the combinations above: balance 0; subtotal 0 with a positive item price; subtotal and item price both 0; and both amounts positive. It should also check that a programmatic click on a disabled option sets no result, does not finish the activity and starts no partial screen. It should confirm that the enabled paths still return the same values as before. "Use all" should return the smaller of the two amounts, and the partial screen should receive the item-price fallback when the subtotal is 0.

@@ -55,6 +55,11 @@
     public static final String RESULT_EXTRA_CONSUME_SALES = "consume_sales";
 
     /**
+     * Alpha applied to an option that cannot be chosen because it could only apply nothing.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
      * 支払額を表すView
      */
     TextView priceText;
@@ -68,6 +73,17 @@
      * 全額使用時の使用額を表すView
      */
     TextView allValueText;
+
+    /**
+     * 全額使用の選択肢を表すView
+     */
+    View consumeAllView;
+
+    /**
+     * 一部使用の選択肢を表すView
+     */
+    View consumePartialView;
+
     /**
      * Copies of the intent extras, filled by showPrices; each is 0 when its extra is absent.
      */
@@ -111,6 +127,8 @@
         // showPrices must run in onCreate before any click, because the click handlers read the
         // fields it sets.
         this.showPrices();
+        // The options are enabled only after showPrices has read the amounts they depend on.
+        this.updateOptionAvailability();
     }
 
     /**
@@ -120,6 +138,8 @@
         this.priceText = (TextView) findViewById(R.id.payment_price_tv);
         this.totalText = (TextView) findViewById(R.id.total);
         this.allValueText = (TextView) findViewById(R.id.all_value_tv);
+        this.consumeAllView = findViewById(R.id.consume_all_layout);
+        this.consumePartialView = findViewById(R.id.consume_partial_tv);
     }
 
     /**
@@ -127,8 +147,8 @@
      */
     private void setClickListeners() {
         this.findViewById(R.id.consume_not_tv).setOnClickListener(this);
-        this.findViewById(R.id.consume_all_layout).setOnClickListener(this);
-        this.findViewById(R.id.consume_partial_tv).setOnClickListener(this);
+        this.consumeAllView.setOnClickListener(this);
+        this.consumePartialView.setOnClickListener(this);
     }
 
     /**
@@ -152,13 +172,69 @@
         this.totalText.setText(priceFormatter.formatAmount(totalSales));
 
         // 全額使用時の使用額
-        int allValue = totalSales >= subTotalPrice ? subTotalPrice : totalSales;
-        this.allValueText.setText(priceFormatter.formatAmount(allValue));
+        this.allValueText.setText(priceFormatter.formatAmount(getAllValue()));
     }
 
     private void hidePointInfo() {
         View pointInfo = findViewById(R.id.sales_consume_point_info);
         pointInfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * 使用額が0にしかならない選択肢を無効にする。
+     * The "not use" option always stays available, because returning 0 is always a valid answer.
+     */
+    private void updateOptionAvailability() {
+        this.setOptionEnabled(this.consumeAllView, this.canConsumeAll());
+        this.setOptionEnabled(this.consumePartialView, this.canConsumePartial());
+    }
+
+    /**
+     * Enables or disables an option and dims it when disabled, since a layout does not pass its
+     * enabled state on to the colours of its children.
+     *
+     * @param option  選択肢のView
+     * @param enabled 選択可能かどうか
+     */
+    private void setOptionEnabled(View option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
+    /**
+     * 全額使用時の使用額を返す。総売上と商品購入代金の小さい方。
+     *
+     * @return 全額使用時の使用額
+     */
+    private int getAllValue() {
+        return totalSales >= subTotalPrice ? subTotalPrice : totalSales;
+    }
+
+    /**
+     * 一部使用画面に渡す上限額を返す。商品購入代金が0の場合は商品自体の価格を使う。
+     *
+     * @return 一部使用の上限額
+     */
+    private int getPartialCap() {
+        int partialCap = subTotalPrice;
+        if (partialCap == 0) {
+            partialCap = itemPrice;
+        }
+        return partialCap;
+    }
+
+    /**
+     * @return 全額使用で0より大きい額を使用できる場合true
+     */
+    private boolean canConsumeAll() {
+        return getAllValue() > 0;
+    }
+
+    /**
+     * @return 売上があり、一部使用の上限額が0より大きい場合true
+     */
+    private boolean canConsumePartial() {
+        return totalSales > 0 && getPartialCap() > 0;
     }
 
     /**
@@ -179,12 +255,10 @@
      * 一部使用画面へ遷移する。
      */
     private void openPartialConsume() {
-        // A zero subtotal is replaced by the item price so the partial screen gets a non-zero cap.
-        // The field is left as is, so a later "use all" tap on this screen keeps the shown amount.
-        int partialCap = subTotalPrice;
-        if (partialCap == 0) {
-            partialCap = itemPrice;
-        }
+        // getPartialCap replaces a zero subtotal with the item price so the partial screen gets a
+        // non-zero cap. The field is left as is, so the use-all amount shown on this screen is
+        // unaffected.
+        int partialCap = getPartialCap();
         // Request code 0 is the value onActivityResult checks to recognise this screen's answer.
         this.startActivityForResult(SalesConsumePartialActivity.createIntent(this, partialCap, totalSales, fee), 0);
     }
@@ -225,12 +299,14 @@
                 break;
             case R.id.consume_all_layout: {
                 // 全て使用する
-                int value = totalSales;
-                // This applies the same smaller-of rule as showPrices, so the returned value
-                // matches the use-all amount on screen.
-                if (totalSales >= subTotalPrice) {
-                    value = subTotalPrice;
+                // performClick reaches this listener even on a disabled view, so nothing happens
+                // when the use-all amount would be 0.
+                if (!this.canConsumeAll()) {
+                    break;
                 }
+                // getAllValue is also used by showPrices, so the returned value matches the
+                // use-all amount on screen.
+                int value = getAllValue();
                 this.returnConsumeResult(value);
                 // The log event is sent after finish has been requested, with the chosen amount
                 // attached.
@@ -239,6 +315,10 @@
             }
             case R.id.consume_partial_tv:
                 // 一部使用する
+                // As above, an unavailable option neither logs nor opens the partial screen.
+                if (!this.canConsumePartial()) {
+                    break;
+                }
                 Puree.send(LogEvent.newBuilder("buy", "buy_balance_some_tap").build());
                 this.openPartialConsume();
                 break;
